In the grouped photo viewer, each tab shows only the group's name. A user can't tell how many photos a group holds until they page into it and read the title counter, and a small group is easy to tap past. Screens that open the viewer should be able to ask for each tab to show its group's image count after the name, such as "A(4)", by passing an optional boolean intent extra "show_group_count". When the extra is absent, the tabs and everything else should look and behave exactly as today.

Today, when the intent carries "image_names", onCreate sets selectedGroup to 0, reads the group starts from "image_count" into groupStarts, and calls addTab(imageNames[i], i) for each name. addTab puts that string into the tab's TextView unchanged, so the label is exactly the name. Nothing about a group's size reaches the tab strip. The only place it shows up is the title counter that updateTitle builds, and only for the group currently on screen.

updateTitle already works out a group's size. With maxOffset and minOffset it takes the next group's start minus this group's start, or imageUrls.length minus the start for the last group, and stores the result in groupTotal. That is exactly the number a tab would need. The clean approach is to move this calculation into a private getGroupSize(int groupIndex) helper. updateTitle and the new tab label code then share it, so the title counter and the tab count cannot drift apart.

I want this to be opt-in. Two Kotlin screens build intents for this activity, and the task says their tabs must stay as they are unless they ask for the change. So I read a boolean extra with getBooleanExtra and a default of false. The key is "show_group_count", exposed as a public constant EXTRA_SHOW_GROUP_COUNT so callers can refer to it instead of retyping the string. The value goes into a new showGroupCount field. It is read inside the "image_names" branch, right before the tab loop, because it only matters when there are tabs to label.

For the label I add buildTabLabel(String name, int pos) and call addTab(buildTabLabel(imageNames[i], i), i) from the loop. I don't change addTab. It already sets whatever string it gets as the tab text, and its click handler and selection logic depend on pos, never on the label text, so a longer label changes nothing there. The format is the name followed by the count in brackets, built by concatenation. This file reaches string resources only through R constants that already exist, and I am not adding a resource here.

One option is to compute the counts inside addTab itself. I decide against it: addTab is about inflating the view and wiring the click, and keeping the label decision in its own method keeps the option's logic in one spot. Another option is to pass the whole groupStarts list into addTab and repeat the maxOffset/minOffset arithmetic there. That would copy the exact calculation I want to share, so the helper is the better route.

The edge cases come from how loosely the extras are tied together. Building tabs never touches groupStarts today; it is read later, by updateTitle, findGroupIndex and tab taps through groupStarts.get(pos). If the caller sends more names than starts, with at least one start, the current screen still opens. With the option on, I must not add a crash just because a label wants a count. So buildTabLabel returns the bare name when showGroupCount is false, when imageUrls is null, when groupStarts is null, or when pos is not below groupStarts.size(). The flag check comes first, which means the default path never reads groupStarts or imageUrls during tab building, exactly as before.

Another case is a start list that isn't ascending, for example a later start smaller than an earlier one. getGroupSize then returns a negative number. A tab reading "B(-2)" is worse than no count, so buildTabLabel also falls back to the bare name when the size is below 0. A size of 0, such as two equal starts or a last start equal to the URL count, is shown as "(0)". That is accurate and tells the user the group is empty.

getGroupSize keeps the behaviour of the lines it replaces: for any index below groupStarts.size() - 1 it returns groupStarts.get(i + 1) minus groupStarts.get(i), and otherwise imageUrls.length minus groupStarts.get(i). In updateTitle I replace the maxOffset/minOffset block with a single call, and I move its explanatory comment with the worked numbers onto the helper. The groupOffset logic stays as it is, including the quirk where group 0 uses the raw position. That quirk is outside this task, and the title text must not change.

With starts [0, 4, 9], twelve URLs and names "A", "B", "C", the tabs read "A", "B" and "C" today, whatever the caller sends beyond those extras. With the new code and no "show_group_count" extra, they still read "A", "B" and "C". With the extra set to true, they read "A(4)", "B(5)" and "C(3)": 4 − 0, 9 − 4 and 12 − 9. Those totals match what the title counter already shows when the user is inside each group.

The title is unaffected in that same setup. On page 6, findGroupIndex gives group 1, getGroupSize(1) returns 5, groupOffset is 6 − 4 = 2, and the title reads the viewpager_indicator text with 3 and 5. The old lines produced the same pair, because maxOffset was 9 and minOffset was 4. On page 10, group 2 gives 12 − 9 = 3 and offset 1, so "2 of 3", as before.

The counts don't need refreshing later. groupStarts and imageUrls are fixed once onCreate reads them, and paging changes selectedGroup, the title, the tab strip's scroll and the selected state of the tab views, never their text. scrollTabToSelected measures the tab widths after layout through the posted Runnable, so the wider labels are already part of what it centers. Nothing in that arithmetic needs adjusting.

The class header comment describes the tab behaviour, so I extend it with a sentence about the optional count. The new field and constant each get a short comment in the same style as the other field notes. The groupStarts field comment stays true as it is.

A test should pin down several cases. With "image_names", "image_count" [0, 4, 9] and twelve URLs, and no flag, the tab texts equal the names. With the flag on, they are "A(4)", "B(5)" and "C(3)". With the flag on and only two starts for three names, the third tab shows the bare name and the activity doesn't crash. Starts [0, 5, 3] give "B" without a count for the middle tab. Finally, the title on page 6 reads 3 of 5 whether the flag is on or off.

@@ -3,7 +3,9 @@
  * and a title giving the position among the images. When the intent also carries image names, the
  * images are split into groups whose start indexes come from the "image_count" extra. A tab is
  * added per name: paging updates the selected group and centers its tab, and tapping a tab jumps
- * to that group's first image. selectedGroup also acts as the mode flag, with -1 meaning no
+ * to that group's first image. With the optional "show_group_count" extra set to true, each tab
+ * also shows how many images its group holds. selectedGroup also acts as the mode flag, with -1
+ * meaning no
  * grouping. The pager position is saved with the instance state and restored when the activity is
  * recreated.
  */
@@ -39,6 +41,12 @@
 
     private static final String STATE_POSITION = "STATE_POSITION";
 
+    /**
+     * Optional boolean extra; when true and "image_names" is present, every tab label ends with
+     * the number of images in its group. Defaults to false, which keeps the plain names.
+     */
+    public static final String EXTRA_SHOW_GROUP_COUNT = "show_group_count";
+
     private TitleView titleView;
     private HackyViewPager viewPager;
     private int imageIndex;
@@ -56,6 +64,11 @@
      * grouped or plain titles.
      */
     private int selectedGroup = -1;
+    /**
+     * Read from EXTRA_SHOW_GROUP_COUNT in onCreate; when true, buildTabLabel appends the group's
+     * image count to each tab name, for example "A(4)".
+     */
+    private boolean showGroupCount;
 
     /**
      * 让选中的分组滚动到中间
@@ -106,8 +119,10 @@
             selectedGroup = 0;
             groupStarts = getIntent().getIntegerArrayListExtra("image_count");
             imageNames = getIntent().getStringArrayExtra("image_names");
+            // Read before the tabs are built, since the labels depend on it.
+            showGroupCount = getIntent().getBooleanExtra(EXTRA_SHOW_GROUP_COUNT, false);
             for (int i = 0; i < imageNames.length; i++) {
-                addTab(imageNames[i], i);
+                addTab(buildTabLabel(imageNames[i], i), i);
             }
             tabScrollView.setVisibility(View.VISIBLE);
         }
@@ -207,25 +222,48 @@
         }
         return groupIndex;
     }
+    /**
+     * Returns how many images group groupIndex holds. A group's size is the next start minus its
+     * own start, and the last group runs to the end of imageUrls. With starts [0, 4, 9] and 12
+     * images, group 1 has 9 − 4 = 5 images and group 2 has 12 − 9 = 3.
+     */
+    private int getGroupSize(int groupIndex) {
+        int minOffset = groupStarts.get(groupIndex);
+        int maxOffset;
+        if (groupIndex < groupStarts.size() - 1) {
+            maxOffset = groupStarts.get(groupIndex + 1);
+        } else {
+            maxOffset = imageUrls.length;
+        }
+        return maxOffset - minOffset;
+    }
+
+    /**
+     * Builds the text for tab pos. Without "show_group_count" this is the name as given. With it,
+     * the group's image count follows in brackets, so a first group "A" over starts [0, 4, 9]
+     * reads "A(4)". The count is left out when it cannot be worked out: no urls, no start for
+     * this tab, or a start list that is not ascending and would give a count below 0.
+     */
+    private String buildTabLabel(String name, int pos) {
+        if (!showGroupCount || imageUrls == null || groupStarts == null
+                || pos >= groupStarts.size()) {
+            return name;
+        }
+        int count = getGroupSize(pos);
+        if (count < 0) {
+            return name;
+        }
+        return name + "(" + count + ")";
+    }
+
     private void updateTitle(int position , int selectedGroup){
         if (imageNames == null) {
             // Ungrouped mode counts against the whole adapter, using position + 1 and getCount.
             String text = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
             titleView.setTitleName(text+"");
         } else {
-            int maxOffset;
-            int minOffset;
-            // A group's size is the next start minus its own start, and the last group runs to the
-            // end of imageUrls. With starts [0, 4, 9] and 12 images, group 1 has 9 − 4 = 5 images
-            // and group 2 has 12 − 9 = 3.
-            if (selectedGroup < groupStarts.size() - 1) {
-                maxOffset = groupStarts.get(selectedGroup + 1);
-                minOffset = groupStarts.get(selectedGroup);
-            } else {
-                maxOffset = imageUrls.length;
-                minOffset = groupStarts.get(selectedGroup);
-            }
-            int groupTotal = maxOffset - minOffset;
+            // Uses the same group size the tab labels show when "show_group_count" is set.
+            int groupTotal = getGroupSize(selectedGroup);
 
             int groupOffset;
             // Group 0 uses the raw position, which equals position minus its start only when the
